The custom amount dialog can show and confirm values that make no sense. A zero typed as "00" still enables confirm, so an amount of zero can be sent. For large entries the times-100 preview wraps round and shows a negative or simply wrong number. Confirm also reads the text differently from the preview. The preview should be right for every amount that can be confirmed. Confirm should be available only for a positive whole amount that fits an int, from the moment the dialog opens. Anything else should show 0 and keep confirm disabled.

The watcher decides whether an entry counts as an amount by looking at its text. After trimming, everything that is neither empty nor exactly "0" goes down the accepting branch, where it is parsed, multiplied by 100 for cancelView, and hintView is enabled. The parsed number itself is never examined. That is the root of the zero problem: the check is on one spelling of zero, while the listener receives a number.

Take "00" as the first example. It is not empty and does not equal "0", so the present lines parse it, which presumably gives 0, show 0 in the preview and enable hintView. A tap then hands 0 to the listener and closes the dialog. With the decision based on the parsed value, "00" gives 0, the preview still shows 0 and hintView is disabled, exactly as for a plain "0".

The second fault is arithmetic. The preview is num*100 on an Integer, so the product is computed as an int. The largest entry whose product still fits is 21474836. At 21474837 the true product is 2147483700, but the int result is -2147483596, and that is what the user sees. Worse, 43000000 wraps all the way to 5032704, which looks like an ordinary number and gives no hint that it is wrong. Multiplying by a long factor gives 2147483700 and 4300000000 for these two entries.

I considered capping entries at 21474836 so that the int product never overflows. That would refuse amounts which can be confirmed today, only because the preview was calculated too narrowly. The listener gets the entered number and not the product, so the product's range is no reason to restrict the entry. Widening the multiplication to long mends the display and leaves those amounts usable. The factor of 100 becomes a named long constant, with a comment on why the type matters, so that nobody tidies it back to an int.

There is still a real upper limit, because the value passed on is probably a plain int in the listener's signature. An entry such as 3000000000 cannot be delivered as typed. Today it goes to NumberUtils.toInteger, and what that helper does with out-of-range text still has to be checked; whether it throws, returns null or falls back to some number, none of these is a usable amount here. I prefer to parse with Integer.parseInt and treat NumberFormatException as no amount, so that the rule stands in this class. The same catch covers empty text and text that is not a whole number, so the separate emptiness test is no longer needed, and the TextUtils and NumberUtils imports go with it.

Negative entries deserve the same treatment. The edit field's input type may well prevent a minus sign, but that is a layout matter I would have to check, and the present condition would accept "-5" and enable confirm. Clamping the parsed value at 0 makes a negative entry equivalent to nothing entered: the preview shows 0 and confirm is off. The rule then becomes one sentence: confirm is enabled when the amount is greater than zero.

The two reads of inputEdit also differ. The watcher trims the text, while the confirm handler parses it untrimmed, so for "12 " the preview shows 1200 but the handler depends on how the parser treats the trailing space. I want one method that reads the amount, used by both the preview and the confirm handler. Then the number that enables the view is by construction the number that is sent. Keeping the last amount in a field would also work, but it adds state that must be kept in step, and reading the text again is cheap.

The opening state needs care as well. The enabled flag is set only inside afterTextChanged, so before the first keystroke it depends on whatever the layout declares. If the layout leaves hintView enabled, a tap on an untouched dialog would try to parse empty text. Calling the same refresh once at the end of init settles this: with an empty field the preview reads 0 and confirm is disabled. That matches what clearing the field already produces. It sets only cancelView and hintView, never inputEdit, so it cannot trigger the watcher again.

For ordinary input nothing should change. With "12" the preview shows 1200, confirm is enabled and the listener receives 12, both now and afterwards. Confirm still dismisses whether or not a listener is registered, and the clear button still only dismisses. The class comment says that confirm is enabled for any non-empty, non-zero entry, which is no longer the whole rule, so it has to state the range instead.

A test should pin the boundaries rather than the middle. "0", "00", an empty field and "-5" should each leave confirm disabled with a preview of 0, and so should a freshly opened dialog. 21474836 should preview 2147483600 and 21474837 should preview 2147483700, both with confirm enabled. 2147483647 should be accepted with a preview of 214748364700, while 2147483648 should be refused. Finally, "12 " with its trailing space should preview 1200 and deliver 12.

@@ -1,6 +1,6 @@
 /*
  * Lets the user type a whole amount and shows that amount multiplied by 100 beside it. The confirm
- * view is enabled only for a non-empty, non-zero entry. Confirm passes the parsed number to the
+ * view is enabled only for an entry from 1 to Integer.MAX_VALUE. Confirm passes that number to the
  * listener, if one is registered, and closes the dialog; the clear button only closes it. The
  * listener is set after construction through setOnCLickListener.
  */
@@ -8,14 +8,12 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.tiaopi.live.R;
 import com.dratavan.cutesound.avroom.goldbox.BaseBindingDialog;
 import com.dratavan.cutesound.databinding.SearchBarBinding2;
 import com.dratavan.xchat_android_library.annotation.ContentLayout;
-import com.dratavan.xchat_android_library.utils.NumberUtils;
 
 /**
  * <pre>
@@ -25,6 +23,9 @@
  */
 @ContentLayout(R.layout.dialog_custom_wallet)
 public class CustomWalletDialog extends BaseBindingDialog<SearchBarBinding2> {
+    // A long, so that the preview of a large amount does not overflow an int.
+    private static final long PREVIEW_FACTOR = 100L;
+
     private OnCLickListener onCLickListener;
 
     public CustomWalletDialog(Context mContext) {
@@ -46,34 +47,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the edit text again rather than using s, and trims spaces. Only the exact
-                // string "0" counts as zero, so "00" still enables confirm. For example, "12"
-                // shows 1200.
-                String toString = mBinding.inputEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(toString) && !toString.equals("0")) {
-                    Integer num = NumberUtils.toInteger(toString);
-                    mBinding.cancelView.setText(String.valueOf(num*100));
-                    mBinding.hintView.setEnabled(true);
-                } else {
-                    // Empty or zero input resets the preview to 0 and disables confirm, so no
-                    // amount can be sent.
-                    mBinding.cancelView.setText("0");
-                    mBinding.hintView.setEnabled(false);
-                }
+                updateAmount();
             }
         });
 
-        // Dismisses whether or not a listener is registered. The listener gets the number parsed
-        // from the current text, not the multiplied preview.
+        // Dismisses whether or not a listener is registered. The listener gets the same amount that
+        // enabled this view, not the multiplied preview.
         mBinding.hintView.setOnClickListener(v -> {
             if (onCLickListener != null) {
-                onCLickListener.onClick(NumberUtils.toInteger(mBinding.inputEdit.getText().toString()));
+                onCLickListener.onClick(readAmount());
             }
             dismiss();
         });
 
         mBinding.clearButton.setOnClickListener(v -> dismiss());
 
+        // Nothing has been typed yet, so the dialog opens with confirm disabled.
+        updateAmount();
+    }
+
+    /**
+     * Shows the multiplied amount for the current text and enables confirm only if there is an
+     * amount to send. For example, "12" shows 1200, while "00" shows 0 and disables confirm.
+     */
+    private void updateAmount() {
+        int amount = readAmount();
+        mBinding.cancelView.setText(String.valueOf(amount * PREVIEW_FACTOR));
+        mBinding.hintView.setEnabled(amount > 0);
+    }
+
+    /**
+     * Reads the amount from the edit text, ignoring surrounding spaces. Returns 0 if the text is
+     * empty, negative, not a whole number or too large for an int.
+     */
+    private int readAmount() {
+        try {
+            return Math.max(0, Integer.parseInt(mBinding.inputEdit.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setOnCLickListener(OnCLickListener onCLickListener) {
